Watching players are only partly kept out of the round. They cannot pick up or drop items, but they can still hit or shoot round players and be hurt themselves. They can also open chests, press buttons, break and place blocks, interact with animals and villagers, go hungry and be targeted by mobs.

During the countdown, round players can still be hurt. The start-block hold ignores height, so they can also break or place blocks and dig down or build up.

Watchers should be fully isolated from the round, and round players fully protected while held.

The listener already says what a watching player is meant to be. Watchers are barred from picking up and dropping items, which is the only watcher rule the listener enforces. The countdown is half enforced. `onPlayerMove` keeps round players on their start block and `onEntityTargetPlayer` cancels mob targeting of players while `gameState` is `COUNTDOWN`. Nothing stops damage, and apart from spawn eggs and lava and water buckets, nothing stops changes to the world. The listener has no handler for `EntityDamageEvent` or for block events, so every such event passes through untouched.

Take a watcher who punches a round player during `INGAME`. No handler sees the `EntityDamageByEntityEvent`, so the damage lands. If it kills, `PlayerDeath` finds the victim in `ingamePlayers`. It takes the damager as a `Player` and calls `plugin.gLogic.logKill(k, p)` with the watcher as killer. A spectator gets credit for a kill in a round they are not part of. An arrow from a watcher's bow ends the same way, because `PlayerDeath` swaps the projectile for its shooter.

The countdown hole is easiest to see with the move check. A round player's start block is at X 10, Z 5. They break the block under their feet and fall. The target block is still X 10, Z 5, so `distanceX` and `distanceZ` are both 0 and the move is not cancelled. The comment says outright that Y is not compared. Digging down or towering up during the countdown is allowed today, and so is taking damage from anything nearby.

The plan is to add the missing handlers to this listener, since it already owns the watcher and countdown rules. Damage gets one `EntityDamageEvent` handler rather than a separate `EntityDamageByEntityEvent` handler. In Bukkit the subclass shares its parent's handler list, so one handler that checks `instanceof EntityDamageByEntityEvent` is the more dependable way to see both kinds. It cancels in three cases. The first is when the victim is in `watchingPlayers`. The second is when the game is in `COUNTDOWN` and the victim is in `ingamePlayers`. The third is when the damage is by an entity and the responsible player is a watcher.

To find the responsible player, I need the same projectile-to-shooter step that `PlayerDeath` does. I will not reuse `PlayerDeath`'s approach, which casts to `Projectile` on the strength of a `PROJECTILE` cause. A damage handler sees many more events than a death handler, and an unchecked cast there is asking for trouble. A small private helper checks `instanceof Projectile` and `instanceof Player` and returns null for anything else. I leave `PlayerDeath` exactly as it is. Its logging text and credit rules are what the score side relies on. Kills by watchers simply stop happening, so there is nothing to relabel there.

Blocks get `BlockBreakEvent` and `BlockPlaceEvent` handlers. They share one rule, so a second private helper answers whether a player may not change the world. A watcher never may. A round player may not while the game is in `COUNTDOWN`. Outside the countdown, round players break and place freely as before, so the round itself plays the same.

Interaction is the subtle part, because `onPlayerInteract` also handles chest selection with a stick. That selection is setup work an operator might well do while listed as a watcher, so I keep it working. Before the right-click branches, a watcher's event is cancelled without returning early. The code below still runs, so a watcher's stick-click still stores the location in `chestSelectActive` and `chestSelection` and still sends the same messages. The only difference for a watcher is that the chest does not open. Left-clicks and physical actions such as pressure plates are cancelled for watchers too. That is wanted, since a watcher treading on a plate could spring a trap on a round player. Cancelling right-click-air also stops a watcher drawing a bow or eating. For non-watchers the method behaves exactly as now.

Entity interaction needs its own `PlayerInteractEntityEvent` handler, because `PlayerInteractEvent` does not cover right-clicking a mob. Without it a watcher could still trade with villagers or leash and feed animals. Hunger follows from the interaction rule. A watcher can no longer eat, so their food level must not drop either, and a `FoodLevelChangeEvent` handler cancels changes for watchers.

Mob targeting currently only cares about the countdown. I put a watcher check in front of it that cancels whatever the state. `EntityTargetEvent.getTarget()` can be null when a mob forgets its target. I test for null before calling `contains`, because the concrete collection behind `watchingPlayers` is probably a list or set that accepts null, but I would rather not rely on that. The existing countdown rule stays below it, unchanged.

Some edge cases. A watcher standing in lava, or falling into the void, now takes no damage. For lava that is intended. In the void they fall without dying, which is acceptable for a spectator and no worse than being hit. A round player hit by another round player during `INGAME` is untouched by every new branch. A hit from a mob or from fire during `INGAME` is also untouched. Damage to non-player entities is only cancelled when a watcher is behind it, so round players can still fight mobs. Countdown damage protection keys off `ingamePlayers`, the same list the move handler uses, so the two rules cover the same people.

The late-join path in `onPlayerJoin` gives flight but does not add the player to `watchingPlayers`, at least not here. I leave that alone. Whether late joiners count as watchers is decided elsewhere, probably in the game logic, and the new rules follow that list wherever it is filled.

New imports are needed for `BlockBreakEvent`, `BlockPlaceEvent`, `FoodLevelChangeEvent` and `PlayerInteractEntityEvent`, all from Bukkit, which the file already depends on. The class comment lists the enforced rules, and it becomes false once watchers and countdown players gain these protections, so I rewrite it. The registration in `HungerGames` stays `registerEvents(new PlayerEventListener(this), this)`. Bukkit finds the new `@EventHandler` methods by reflection, and the constructor signature does not change.

Tests should pin these cases down. A watcher's melee hit and a watcher's arrow on a round player are both cancelled. A round player's hit on another round player during `INGAME` is not. Any damage to a round player during `COUNTDOWN` is cancelled. Block break and place are cancelled for round players only while counting down and for watchers always. A watcher's stick on a chest still adds to `chestSelection` but leaves the event cancelled. A target event with a null target does not throw.

@@ -4,9 +4,11 @@
  * the chest selection collections. A death or quit of a player in the round is reported to
  * `plugin.gLogic`. A join registers the player in the score table through `ScoreLogic` and, while
  * a round is running or counting down, sends them to the lobby. During the countdown, round
- * players are held on their start block and mob targeting of players is cancelled. Watching
- * players cannot pick up or drop items, and right-clicking a chest with a stick records that
- * chest's location.
+ * players are held on their start block, cannot be hurt and cannot break or place blocks, and
+ * mob targeting of players is cancelled. Watching players are kept apart from the round: they
+ * cannot be hurt, hurt others, pick up or drop items, break or place blocks, interact with blocks
+ * or entities, get hungry or be targeted by mobs. Right-clicking a chest with a stick records
+ * that chest's location.
  */
 package uk.co.zalrilin.HungerGames;
 
@@ -20,11 +22,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -50,6 +56,35 @@
 		sLogic = new ScoreLogic(plugin);
 	}
 	
+	/**
+	 * Returns the player responsible for damage done by the given entity: the entity itself when
+	 * it is a player, or the shooter of a projectile when that shooter is a player. Any other
+	 * damager gives null.
+	 */
+	private Player getAttackingPlayer(Entity damager){
+		if(damager instanceof Player){
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the player may not change the world: watching players never may, and players of
+	 * the round may not while they are held on their start block during the countdown.
+	 */
+	private boolean isWorldLocked(Player p){
+		if(plugin.watchingPlayers.contains(p)){
+			return true;
+		}
+		return plugin.gameState==HungerGames.gameStates.COUNTDOWN && plugin.ingamePlayers.contains(p);
+	}
+	
 	@EventHandler
 	public void PlayerDeath(EntityDeathEvent event){		
 		
@@ -113,6 +148,13 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
+		
+		// Watching players cannot open chests, use items or work buttons and pressure plates.
+		// The event is cancelled without returning, so a stick right-click on a chest below
+		// still records the chest's location; only the chest does not open.
+		if(plugin.watchingPlayers.contains(p)){
+			event.setCancelled(true);
+		}
 		
 		// Only right-clicks are handled; left-clicks and physical actions pass through unchanged.
 		if (event.getAction()==Action.RIGHT_CLICK_AIR || event.getAction()==Action.RIGHT_CLICK_BLOCK) {
@@ -145,6 +187,34 @@
 	}
 	
 	@EventHandler
+	public void onEntityDamage(EntityDamageEvent event){
+		Entity victim = event.getEntity();
+		
+		// Watching players cannot be hurt by anything.
+		if(plugin.watchingPlayers.contains(victim)){
+			event.setCancelled(true);
+			return;
+		}
+		
+		// Players of the round cannot be hurt while held on their start block.
+		if(plugin.gameState==HungerGames.gameStates.COUNTDOWN && plugin.ingamePlayers.contains(victim)){
+			event.setCancelled(true);
+			return;
+		}
+		
+		if(!(event instanceof EntityDamageByEntityEvent)){
+			return;
+		}
+		
+		// Watching players cannot hurt anything, whether directly or with a projectile they
+		// fired, so they can never be credited with a kill.
+		Player attacker = getAttackingPlayer(((EntityDamageByEntityEvent) event).getDamager());
+		if(attacker!=null && plugin.watchingPlayers.contains(attacker)){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event){
 		if(plugin.gameState==HungerGames.gameStates.COUNTDOWN && plugin.ingamePlayers.contains(event.getPlayer())){	
 			
@@ -235,6 +305,23 @@
 	}
 	
 	@EventHandler
+	public void onBlockBreak(BlockBreakEvent event){
+		// The move check ignores height, so breaking blocks would let a held player dig down
+		// off their start block; watching players cannot break blocks at all.
+		if(isWorldLocked(event.getPlayer())){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBlockPlace(BlockPlaceEvent event){
+		// Likewise a held player cannot build up, and watching players cannot place blocks.
+		if(isWorldLocked(event.getPlayer())){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
 	public void onPlayerItemDrop(PlayerDropItemEvent event){
 		if(plugin.watchingPlayers.contains(event.getPlayer())){
 			  event.setCancelled(true);
@@ -242,7 +329,29 @@
 	}	
 	
 	@EventHandler
+	public void onPlayerInteractEntity(PlayerInteractEntityEvent event){
+		// Watching players cannot trade with, feed, leash or otherwise use entities.
+		if(plugin.watchingPlayers.contains(event.getPlayer())){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onFoodLevelChange(FoodLevelChangeEvent event){
+		// Watching players cannot eat, so their food level does not change either.
+		if(plugin.watchingPlayers.contains(event.getEntity())){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
 	public void onEntityTargetPlayer(EntityTargetEvent event){
+		// Mobs never target watching players, whatever the game state.
+		if(event.getTarget()!=null && plugin.watchingPlayers.contains(event.getTarget())){
+			event.setCancelled(true);
+			return;
+		}
+		
 		// During the countdown, targeting events whose target is a player are cancelled.
 		if(plugin.gameState==HungerGames.gameStates.COUNTDOWN && event.getTarget() instanceof Player){
 			event.setCancelled(true);
